The story web view client is hard to follow where it decides what happens to a tapped link. Conditions, downloads and repeated early returns are nested together, so it takes careful reading to see which links are ignored, which are downloaded and which are opened, and why the order matters. The page-finished hook likewise compares tenants instead of saying what it wants to know. Make these decisions readable at a glance, without the repetition. Behaviour must not change: the same links are tracked, swallowed, downloaded or opened, in the same order, and callers need no adjustment.

The link handling has three reasons for not opening a website: the link points into bundled content, a PDF download succeeded, or the host is the Twitter syndication one. Each reason has its own branch ending in its own return true, and the normal path also returns true after calling openWebsiteUrl. That makes four identical returns for one answer. The only real difference between the paths is whether openWebsiteUrl runs, and that is exactly what the present shape hides.

The nesting makes it worse. The bundled-content check is two ifs deep, scheme outside and first path segment inside, although neither level has anything else to do. The PDF branch stores the result of downloadFile in a local only to test it on the next line. A reader has to notice that the missing else cases fall through to the later checks, because nothing but a comment says so.

I want the body to state the rule once: a link is settled if it is a bundled asset, or a PDF that was downloaded, or on a blocked host; otherwise it is opened. A single boolean built with short-circuit operators says this directly, followed by one conditional call and the existing return true. The raw string and Uri tests move into small private functions, so the expression reads as decisions and the matching details sit beside comments that explain them.

I considered a when with one branch per reason. It flattens the nesting, but each branch would either repeat return true or do nothing, which is the repetition I am trying to remove. Folding the two ignore cases into one check placed before the PDF test is also tempting, but it is wrong. Today a link on the syndication host that contains .pdf is offered to downloadFile first and is only blocked if that fails. Checking the host earlier would skip the download, so the three conditions keep their present order and a comment says that it matters.

The operators preserve the side effects too. downloadFile is called only when the link is not a bundled asset and contains .pdf, and at most once. Take a file link whose path is /android_asset/story/page.html: today both nested ifs match and the method returns true after tracking. With the new expression the first operand is true, nothing to its right is evaluated, openWebsiteUrl is skipped and the result is still true. A file link with the path /data/page.html fails the segment test in both forms and ends in openWebsiteUrl with false as its first argument.

Now take a web link ending in report.pdf?download=1 on an ordinary host. The contains test matches in both forms, since it looks anywhere in the string. If downloadFile returns true, both forms stop there and return true. If it returns false, the present code drops out of the branch, finds the host is not blocked and opens the site; the new expression moves on to the host test, gets false and opens the site as well. The empty-path case also holds: firstOrNull gives null when there are no segments, and null is not equal to android_asset, so the separate isNotEmpty guard is no longer needed.

The page-finished hook has a smaller version of the same awkwardness. It holds a tenant group only to ask whether it is PROMETHEUS, when the question it cares about is whether the page needs its iframe ratio corrected. I settle that question in the init block and keep the answer as a private boolean, so the hook reads as what it means. The tenant group is still read eagerly during construction, and I give the local an explicit non-null type so that a missing value is treated as strictly as it is by the field today.

Nothing outside has to move. The story detail fragment constructs this client and the web view class checks for its type; the constructor, the class name and both overrides stay as they are. The class is open, but the field I rename is private, and so are the helpers, so subclasses cannot depend on either.

A test should pin the outcomes with a fake handler that records its calls: a bundled asset is tracked and neither downloaded nor opened, a failed PDF download on an ordinary host leads to one openWebsiteUrl call, and a successful one leads to none. The most valuable case is a .pdf link on the syndication host, which must reach downloadFile and must not be opened even when that returns false. A null url should still return false with no handler calls at all.

@@ -16,20 +16,21 @@
 
 open class UnityWebViewClient(var handler: UnityArticleEventsHandler, val context: Context) : BaseWebViewClient() {
 
-    private val unityTenantsGroup: UnityTenantsGroup
+    private val needsIframeRatioFix: Boolean
     /**
      * The tenant group is read once here, so the context must lead to an activity whose
      * application is UnityBaseApplication.
      */
     init {
         val application = context.getActivity()?.application as UnityBaseApplication
-        unityTenantsGroup = application.provideUnityBaseComponent().provideUnityTargetConfigProvider()
-            .unityTenantsGroup
+        val tenantsGroup: UnityTenantsGroup = application.provideUnityBaseComponent()
+            .provideUnityTargetConfigProvider().unityTenantsGroup
+        needsIframeRatioFix = tenantsGroup == UnityTenantsGroup.PROMETHEUS
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        if (unityTenantsGroup == UnityTenantsGroup.PROMETHEUS) {
+        if (needsIframeRatioFix) {
             // Calls the page's own JavaScript function fixIframeContainerRatio.
             view?.loadUrl("javascript:fixIframeContainerRatio()")
         }
@@ -45,30 +46,27 @@
 
             handler.trackArticleLink(it)
 
-            if (uri.scheme == "file") {
-                //We have URL link to other element inside internal content
-                if (uri.pathSegments.isNotEmpty() && uri.pathSegments[0] == "android_asset") {
-                    // Links into local android_asset content are swallowed here after tracking.
-                    return true
-                }
+            // The order matters: a PDF link is offered for download before its host is checked,
+            // and if the download reports failure, the URL falls through to the later checks.
+            val isSettled = isBundledAsset(uri) ||
+                (isPdfLink(it) && handler.downloadFile(it)) ||
+                isBlockedHost(uri)
+            if (!isSettled) {
+                handler.openWebsiteUrl(false, it)
             }
-            // Matches ".pdf" anywhere in the URL, including the query; if the download reports
-            // failure, the URL falls through to the later checks.
-            if (it.contains(".pdf")) {
-                //We have a PDF link
-                val success = handler.downloadFile(it)
-                if (success) {
-                    return true
-                }
-            }
-            // Twitter syndication hosts are blocked without being opened.
-            if (uri.host?.startsWith("syndication.twitter.com") == true) {
-                return true
-            }
-
-            handler.openWebsiteUrl(false, it)
             return true
         }
         return false
     }
+
+    // Links to other elements inside the internal content are swallowed after tracking.
+    private fun isBundledAsset(uri: Uri): Boolean =
+        uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset"
+
+    // Matches ".pdf" anywhere in the URL, including the query.
+    private fun isPdfLink(url: String): Boolean = url.contains(".pdf")
+
+    // Twitter syndication hosts are blocked without being opened.
+    private fun isBlockedHost(uri: Uri): Boolean =
+        uri.host?.startsWith("syndication.twitter.com") == true
 }
